The word screen tests accept pages that are wrong. A verb page whose transcriptions are swapped between its forms still passes, because each text is looked up on its own. On the page for "happy", "glad" would be satisfied by "gladly". Nothing checks that a word opened after another one is free of the earlier word's meaning, example or pronunciation. Make the tests fail in all three cases without dropping anything they check now, and have them reach the dictionary page in one common way, so that a mixed-up entry is caught here.

These tests open a word, wait for one telling text, and then look for the other expected texts on the dictionary tab's view. That proves the texts are somewhere on the page. It does not prove that they stand in the right order, that they are whole words, or that they belong to the word just opened. Those are the likeliest mistakes on a screen that fills in after it is set up, so I want the checks to cover them.

The verb test is the clearest gap. It loops over nine strings, from "Present" to "[ˈiː.tən]", and asks for each whether it is in the list of shown texts. Suppose the page puts "[eɪt]" on the row for "eats" and "[iːts]" on the row for "ate". All nine strings are still in the list, so the present loop passes, although two of the three transcriptions are wrong for the reader.

I could check that each form is directly followed by its transcription, but that ties the test to a row-by-row layout. Instead I take the labels, the forms and the transcriptions as three lists, and compare the order in which each list's members appear on the page. This holds whether the views run along rows or down columns. For the swapped page, the transcriptions come out as "[eɪt]", "[iːts]", "[ˈiː.tən]", which is not the expected list, so the comparison fails.

The comparison keeps everything the loop checks today. Filtering the shown texts by membership in a list still matches a whole view's text, so "Past" is not satisfied by "Past participle". A missing text makes the filtered list shorter than the expected one, which also fails. I apply distinct so that a text shown twice does not break a correct page, and its first appearance then decides the order. The failure message still carries all shown texts. This does rely on shownTexts returning texts in view order, which is probably so for a walk over the view tree but should be confirmed when the test runs.

The test for "happy" has a different weakness. It joins all texts into one string and uses plain containment, which its own comment admits can match part of a longer text. If the synonym were missing and some text contained "gladly", then "glad" in texts would be true and the test would pass. Requiring whole-view equality would be the strictest cure, but a synonym or a level may share its view with other words, and the meaning is already looked for as a part of a text.

So I keep the joined string and require that the expected part is not touched by a word character on either side. With "gladly" the character after "glad" is "l", so there is no match, while "glad" alone or "glad, cheerful" still matches. A plain word boundary would be wrong here, because the example sentence ends in a full stop and is followed by a line break or the end of the string, where no boundary exists. Negative lookarounds handle that ending. I also escape the part, so that the full stop is taken literally.

The third gap is leftovers between screens. The trend test does open a second word, but on that page it only reads the tags. A screen that kept the previous entry's meaning next to its own would not be noticed there. I add a case that opens "happy", then "lamp", then "eat", each only after the one before has shown its telling text. The lamp page must not contain the meaning or the example of "happy", and the page for "eat" must contain neither of those nor "læmp".

The order of words is deliberate. "lamp" has no stored pronunciation, so its transcription comes from the phonetizer, and a generated value is a good candidate for being carried over to the next screen. "eat" comes last because "eaten" is an unmistakable sign that its own entry has arrived. The absence checks run only after that wait, since on a page that is still empty they would pass without proving anything. They use containment rather than equality, because a leftover inside a longer text is just as wrong.

With three more pages to open, the chain from wordScreen through homeFragment and tuVungFragment to requireView would be repeated even more often. I put it in one private function that returns the View and use it wherever a test needs the page. Installing the dictionary data stays in each test, because the trend test does more setup between installing and opening its second word. The comment at the top of the file has to say how the page is opened now and mention the new case.

The trend test keeps its assertion. It reads the second page's tags at once after cachedHistoryTrend has its "word-vi" entry, and a wait there would make it more lenient about trends that arrive late. Only the way it reaches the page for "dog" changes. The other thing to watch on a first run is whether the page for "eat" shows any of its forms as a separate text ahead of the verb forms, because that would affect the order check.

@@ -2,20 +2,23 @@
  * Checks what the word screen shows for several entries. For a word these are its meaning,
  * example, derived form, synonym and level. For a verb they are its three forms with their
  * transcriptions. A word without a stored transcription gets a generated one, and a later word
- * screen reuses the trend tags kept from an earlier one. Each test installs the dictionary data,
- * opens a screen with wordScreen and waits on the dictionary tab's view, since the page fills in
- * after the screen is set up.
+ * screen reuses the trend tags kept from an earlier one. Screens opened one after another each show
+ * only their own word's entry. Each test installs the dictionary data, opens the dictionary tab's
+ * view with wordPage and waits on it, since the page fills in after the screen is set up.
  */
 package ai.dunno.dict.dictionary
 
 import ai.dunno.dict.R
 import ai.dunno.dict.api.ClientAPI
 import ai.dunno.dict.custom.MyCenteredTagView
+import android.view.View
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +34,61 @@
     fun detailOfAWord() {
         val context = RuntimeEnvironment.getApplication()
         DictionaryData.install(context)
-        val activity = wordScreen("happy")
-        val page = activity.homeFragment!!.tuVungFragment.requireView()
+        val page = wordPage("happy")
 
         waitUntil("the meaning of happy") { shownTexts(page).any { "vui vẻ" in it } }
-        // Joining the texts into one string lets an assertion match part of a longer text, such as
-        // the example sentence.
+        // Joining the texts into one string lets an assertion match part of a longer text, but only
+        // whole words of it: "gladly" does not stand for "glad".
         val texts = shownTexts(page).joinToString("\n")
         for (part in listOf("The children are happy today.", "happiness", "glad", "A1")) {
-            assertTrue("$part in $texts", part in texts)
+            val wholeWords = Regex("(?<!\\w)${Regex.escape(part)}(?!\\w)")
+            assertTrue("$part in $texts", wholeWords.containsMatchIn(texts))
         }
     }
 
     @Test
     fun formsOfAVerb() {
         DictionaryData.install(RuntimeEnvironment.getApplication())
-        val page = wordScreen("eat").homeFragment!!.tuVungFragment.requireView()
+        val page = wordPage("eat")
 
         waitUntil("the forms of eat") { "eaten" in shownTexts(page) }
         val texts = shownTexts(page)
         // Here texts stays a list, so each form and transcription must be a whole view's text, not
-        // part of one.
-        for (part in listOf("Present", "eats", "[iːts]", "Past", "ate", "[eɪt]", "Past participle", "eaten", "[ˈiː.tən]")) {
-            assertTrue("$part in $texts", part in texts)
+        // part of one. Labels, forms and transcriptions must come in the same order, so that a
+        // transcription shown with another form fails.
+        val columns = listOf(
+            listOf("Present", "Past", "Past participle"),
+            listOf("eats", "ate", "eaten"),
+            listOf("[iːts]", "[eɪt]", "[ˈiː.tən]")
+        )
+        for (column in columns) {
+            assertEquals("$column in $texts", column, texts.filter { it in column }.distinct())
         }
     }
 
     @Test
     fun pronunciationOfAWordTheDictionaryLacks() {
         DictionaryData.install(RuntimeEnvironment.getApplication())
-        val page = wordScreen("lamp").homeFragment!!.tuVungFragment.requireView()
+        val page = wordPage("lamp")
 
         // the translated word has no stored pronunciation: the phonetizer's transcription shows
         waitUntil("the pronunciation of lamp") { "læmp" in shownTexts(page) }
+    }
+
+    @Test
+    fun eachWordScreenShowsOnlyItsOwnEntry() {
+        DictionaryData.install(RuntimeEnvironment.getApplication())
+        val happy = wordPage("happy")
+        waitUntil("the meaning of happy") { shownTexts(happy).any { "vui vẻ" in it } }
+
+        // Each page is checked only once its own entry is there, as an empty page has no leftovers.
+        val lamp = wordPage("lamp")
+        waitUntil("the pronunciation of lamp") { "læmp" in shownTexts(lamp) }
+        assertNoneShown(lamp, "vui vẻ", "The children are happy today.")
+
+        val eat = wordPage("eat")
+        waitUntil("the forms of eat") { "eaten" in shownTexts(eat) }
+        assertNoneShown(eat, "vui vẻ", "The children are happy today.", "læmp")
     }
 
     @Test
@@ -82,8 +107,20 @@
         // The first screen's trends are cached under word-vi, and the second screen is opened only
         // after that key is set.
         waitUntil("the trends kept") { ClientAPI.cachedHistoryTrend["word-vi"] != null }
-        val second = wordScreen("dog").homeFragment!!.tuVungFragment.requireView()
+        val second = wordPage("dog")
         val trends = second.findViewById<MyCenteredTagView>(R.id.tag_view).tags
         assertTrue(trends.toString(), "umbrella" in trends)
     }
+
+    /** Opens the word screen of [word] and returns the view of its dictionary tab. */
+    private fun wordPage(word: String): View =
+        wordScreen(word).homeFragment!!.tuVungFragment.requireView()
+
+    /** Fails if any text on [page] contains one of [parts]. */
+    private fun assertNoneShown(page: View, vararg parts: String) {
+        val texts = shownTexts(page)
+        for (part in parts) {
+            assertFalse("$part in $texts", texts.any { part in it })
+        }
+    }
 }
